Tailor properties can only be reached through the call that fetches a key's list, and that call creates an empty list whenever none exists. Code cannot ask whether an object carries properties for a layout style without leaving an empty entry behind. It cannot find out which keys are in use, replace a key's list wholesale, drop one key or clear them all. Callers need to inspect and tidy these property sets without polluting the object. Fetching a list and copying objects must keep working as they do today.

The base class keeps tailor properties in a map from key to list. The map is created lazily in getTailorProperties, which also creates and stores an empty Vector for any key it has not seen. That is the only way in, so every lookup is also a write. The field comment calls the lists "created on demand", and that is the whole life cycle: a list can be created and then mutated through the returned reference, but never taken away.

That leaves several ordinary questions without answers. Does this node carry properties for a given layout style? The only way to ask is getTailorProperties(key).isEmpty(), and that stores an empty list under the key as a side effect. Which styles does this object carry data for? There is no way to enumerate the map at all. To reset one style's properties a caller can clear the returned list, but the key stays in the map. To drop everything there is nothing at all. Then copy duplicates all of it, empty placeholders included, into the target object.

Take an object whose tailorProperties is still null, with code that checks for a "hierarchical" key. Today that check leaves the map holding one entry, "hierarchical" mapped to an empty Vector. A later copy into another object builds a fresh HashMap with the same empty entry. Nothing breaks, but the data grows with every inspection and can never shrink again.

What I want is a small, complete set of operations next to getTailorProperties. There should be a query that creates nothing, a listing of keys, a way to replace a key's list, a way to remove one key, and a way to clear all keys. getTailorProperties itself has to stay exactly as it is. Callers rely on it returning a live, modifiable list that is created when missing, and the copy method depends on the map's shape.

For the query, hasTailorProperties(key) returns true only when the map exists and holds a non-empty list for the key. I count an empty list as absent on purpose. Empty lists are exactly what getTailorProperties leaves behind after a mere look, so treating them as present would make the answer depend on who happened to peek first. For the same reason, getTailorPropertyKeys leaves out keys whose list is empty. The two methods therefore agree: a non-null key is in the set exactly when hasTailorProperties says true for it.

The key listing returns a snapshot, not a view. Callers that loop over the keys and call removeTailorProperties inside the loop would otherwise hit concurrent modification of the HashMap. A view would also let them alter the map behind the class's back. I collect the keys into a TreeSet so the order is stable and sorted. A HashMap's iteration order is arbitrary, and anything that displays or writes these keys is better off with a predictable order. I wrap the set with Collections.unmodifiableSet so nobody mistakes it for a live handle. One edge case: getTailorProperties(null) can store a null key, since HashMap accepts it, but a TreeSet with natural ordering throws on null. The listing therefore skips a null key, and the comment says so. hasTailorProperties(null) still answers correctly because it goes straight to the map.

setTailorProperties(key, list) stores a fresh Vector copy of the given list rather than the list itself. Every list in the map is then a Vector owned by this object, just as getTailorProperties and copy already produce. A caller that later mutates its own list does not reach into the object unnoticed. A null or empty list removes the key instead of storing an empty entry, which keeps the "no placeholder" rule. The documentation has to warn about one consequence. A list fetched earlier through getTailorProperties is no longer the one kept under the key after a set, so changes made to it afterwards no longer count.

removeTailorProperties(key) returns the list that was kept, or null when there was none. That gives undo-style callers something to restore with setTailorProperties. When the last key goes, the map reference itself is set back to null, so an object whose properties were all removed looks like one that never had any. This matters for copy, which checks other.tailorProperties != null before it builds a map. With the map nulled, copying a cleaned-up object yields a null map as well instead of an empty HashMap. clearTailorProperties simply nulls the map. I update the field comment to describe the map as null while there is nothing kept and dropped when its last key goes, since "created on demand" alone no longer tells the whole story.

I considered making getTailorProperties stop creating lists, returning an empty read-only list for missing keys. That would break every caller that fetches a list in order to add to it, which is the method's documented purpose ("can be modified by the caller"). I also considered writing tailor properties out in internalWrite alongside the tag. That would change the saved graph format that readers depend on, which is a separate decision, so I leave it alone.

The import list grows by Collections, Set and TreeSet, placed alphabetically among the existing java.util imports. The class comment gets a short paragraph saying that tailor properties can now be queried, listed, replaced and removed without leaving empty lists behind. Everything stays in the file's own style: raw collection types like the existing code, and javadoc on each new method, with @param and @return where they apply.

Continuing the example with the new methods: on a fresh object, hasTailorProperties("hierarchical") returns false and tailorProperties stays null. After getTailorProperties("hierarchical").add("x"), hasTailorProperties returns true and getTailorPropertyKeys returns a set containing only "hierarchical". removeTailorProperties("hierarchical") then returns the Vector holding "x", and because the map is now empty the field goes back to null. A following copy from this object into another leaves the target's map null too. A second example: setTailorProperties("orthogonal", an empty list) on an object holding only "orthogonal" with data removes that key and nulls the map, exactly as removeTailorProperties would.

Nothing else in the class has to change. copy still copies every entry as a fresh Vector, internalWrite still writes only the tag, and the life-cycle hooks do not touch properties. Existing users of the class only call setTag, getTag, internalWrite, the hooks, getOwner and getOwnerGraph, so nothing they rely on moves.

A test should pin down several things. The query and the key listing must not create entries: after hasTailorProperties on a fresh object, getTailorPropertyKeys is still empty. Empty lists produced by getTailorProperties must not show up as keys. setTailorProperties must store a copy, so later changes to the caller's list do not show through. Setting an empty or null list must behave like removal. Removing the last key must make a subsequent copy produce an object with no keys. The key set must be sorted and must reject modification. A null key stored through getTailorProperties must not make the listing throw.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,10 @@
  * <code>onRemove(owner)</code> while the object is still owned and clears the
  * owner afterwards; discarding removes the object and then calls
  * <code>onDiscard(formerOwner)</code>.
+ * <p>
+ * Tailor properties are kept as lists by key. Besides fetching a list, which
+ * creates it when missing, they can be queried, listed, replaced and removed
+ * without leaving empty lists behind.
  */
 public abstract class TSAbstractGraphObject implements TSGraphObject {
 
@@ -31,7 +38,10 @@
     /** True once the object is discarded for good. */
     private boolean discarded;
 
-    /** Tailor property lists by key, created on demand. */
+    /**
+     * Tailor property lists by key, created on demand; null while nothing is
+     * kept, and dropped again when its last key is removed.
+     */
     private Map tailorProperties;
 
     /**
@@ -126,7 +136,9 @@
 
     /**
      * Returns the tailor properties kept under the given key. The list is
-     * created empty on first request and can be modified by the caller.
+     * created empty on first request and can be modified by the caller. Use
+     * <code>hasTailorProperties</code> to check for properties without
+     * creating a list.
      *
      * @param key The key of the property set, such as a layout style.
      * @return The list of properties for the key.
@@ -141,6 +153,85 @@
             tailorProperties.put(key, list);
         }
         return list;
+    }
+
+    /**
+     * Returns whether properties are kept under the given key. Unlike
+     * <code>getTailorProperties</code>, it creates no list.
+     *
+     * @param key The key of the property set.
+     * @return true if a non-empty list is kept for the key.
+     */
+    public boolean hasTailorProperties(String key) {
+        if (tailorProperties == null) {
+            return false;
+        }
+        List list = (List) tailorProperties.get(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the keys under which properties are kept, in ascending order.
+     * Keys whose list is empty, and a null key, are left out. The set is a
+     * snapshot that cannot be modified.
+     *
+     * @return The keys, possibly an empty set.
+     */
+    public Set getTailorPropertyKeys() {
+        Set keys = new TreeSet();
+        if (tailorProperties != null) {
+            Iterator entries = tailorProperties.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getKey() != null && !((List) entry.getValue()).isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Replaces the properties kept under the given key by a copy of the given
+     * ones. A null or empty list removes the key. A list fetched earlier for
+     * the key is no longer the one kept afterwards.
+     *
+     * @param key The key of the property set.
+     * @param properties The new properties, possibly null.
+     */
+    public void setTailorProperties(String key, List properties) {
+        if (properties == null || properties.isEmpty()) {
+            removeTailorProperties(key);
+            return;
+        }
+        if (tailorProperties == null) {
+            tailorProperties = new HashMap();
+        }
+        tailorProperties.put(key, new Vector(properties));
+    }
+
+    /**
+     * Removes the properties kept under the given key.
+     *
+     * @param key The key of the property set.
+     * @return The list that was kept for the key, or null if there was none.
+     */
+    public List removeTailorProperties(String key) {
+        if (tailorProperties == null) {
+            return null;
+        }
+        List list = (List) tailorProperties.remove(key);
+        if (tailorProperties.isEmpty()) {
+            tailorProperties = null;
+        }
+        return list;
+    }
+
+    /**
+     * Removes the properties kept under every key.
+     */
+    public void clearTailorProperties() {
+        tailorProperties = null;
     }
 
     /**
